The archive helper in the photo transfer tests records every photo as 64 by 64, whatever image it was encoded from. The queue test stores 16 by 16 PNGs under that claim, so the server and client work from metadata that contradicts the file. That test also never looks at what arrives for the first photo and its thumbnail, and its all-black square image would hide a swapped width and height. Archived photos should carry their real size. The queue test should check that a delivered photo has the source's exact pixels, using a non-square image.

The helper that puts photos into the archive calls the store with a fixed width and height of 64 and 64. Its own comment says so: it stores the PNG as a 64 by 64 photo. That holds for the first test, whose noise image is 64 by 64. It does not hold for the queue test, which encodes a 16 by 16 image and archives it 33 times through the same helper. Every one of those photos is therefore declared as 64 by 64 while the file holds 16 by 16 pixels.

This is not cosmetic. Whatever reads the stored size, such as the transfer header, the thumbnail step or the client that allocates a texture, is handed a size that does not match the bytes. If the code under test trusts the declared size, the queue test runs it on inconsistent input. If it ignores the declared size, the test proves nothing about the size either way. In both cases the fixture is wrong. A fixture should describe the photo it stores.

The queue test has a second weakness close by. It asks for the first photo once, repeats that request, and asks for the thumbnail. It then checks only that the pending list holds the id twice, waits for the queue to empty, and moves on. Nothing checks that the photo and the thumbnail reached the client as two separate textures. Nothing checks that the photo's pixels survived. The image is uniformly black and square, so even a pixel check would pass if the transfer transposed rows and columns or read the image with width and height swapped.

The fix has to start at the source of the wrong size. I let the helper take the image the PNG was encoded from and pass that image's getWidth and getHeight to the store. I keep the byte array as a separate argument, because the first test needs the exact PNG length to work out how many ticks the chunks take. Passing both is a little redundant. Decoding the PNG inside the helper instead would need another reader and import for no gain, since every caller already holds both the image and its bytes. The helper's comment changes to say the size comes from the image, because the old wording would become false.

For the non-square case I make the noise generator take a width and a height, and the loops run over those instead of the fixed 64. The first test calls it with 64 and 64, so its image, its fixed seed and its PNG length stay as they are. The tick arithmetic and the comment about a roughly 12 KB PNG still apply to it. The doc comment on the generator changes to tie the 12 KB figure to the 64 by 64 case. The queue test switches from the black 16 by 16 image to 24 by 16 noise. Noise makes every pixel distinctive, and the unequal sides mean that a mixed-up width and height gives a different pixel order, not the same array.

With that image, the queue test can check the first photo properly once its queue drains. After the runUntil, I take one extra step, as the test already does after its second drain, so the client has processed what was sent. Then I cast the photo texture to DynamicTexture, as the first test does, and compare its pixel array to image.getRGB(0, 0, 24, 16, null, 0, 24). That call yields 384 ints in row-major order with a scan width of 24. If the client built a 16-wide texture, or the server declared 16 by 24, the arrays would differ in order even though both hold 384 entries. I also check that the thumbnail texture for that id exists, so the repeat that was ignored did not swallow the separate thumbnail entry.

Take the old code with ids.get(0) as an example. The store records 64 and 64, while the PNG decodes to 16 by 16, which is 256 pixels against the 4096 a 64 by 64 texture would hold, and the test checks neither. Under the new code the store records 24 and 16, matching the PNG. The test asserts that the client's photo texture yields exactly the 384 source pixels in the same order, and that a thumbnail texture was created alongside it.

The rest of the queue test keeps its meaning. All 33 archived photos still share one PNG, now the noise one. The cap of 32, the silent drop of the 33rd and the unavailable answers for an unknown id and a deleted file do not depend on the pixels. Their checks stay as they are. The thumbnail checks for ids 1 to 31 still only need a texture to exist, because a thumbnail's size is the server's choice and the test cannot predict it. Nothing is loosened: every existing assertion remains, and the new ones only add to what is pinned.

One thing I still have to keep in mind is whether the store accepts arbitrary sizes such as 24 by 16. It probably does, since it already takes the width and height as plain arguments. The first test's pixel comparison also shows that the client's texture array follows the same row-major layout as getRGB, so the comparison in the queue test is on the same footing. The 24 by 16 noise PNG is small, a little over a kilobyte, so 33 copies and their transfers stay cheap to run.

@@ -38,13 +38,13 @@
 
 class PhotoTransfersTest {
 
-    /** 64x64 of noise, so the PNG stays about 12 KB. */
-    private static BufferedImage noise() {
-        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+    /** Noise of the given size; at 64x64 the PNG stays about 12 KB. */
+    private static BufferedImage noise(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // The fixed seed gives the same noise, and so the same PNG length, on every run.
         Random random = new Random(7);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) image.setRGB(x, y, random.nextInt());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) image.setRGB(x, y, random.nextInt());
         }
         return image;
     }
@@ -55,11 +55,12 @@
         return out.toByteArray();
     }
 
-    private static String archive(GameHarness h, byte[] png) {
+    private static String archive(GameHarness h, BufferedImage image, byte[] png) {
         PhotoStore store = PhotoStore.get(h.server);
-        // Stores the PNG as a 64 by 64 photo under a freshly allocated id, rendered by Tester.
+        // Stores the PNG under a freshly allocated id, rendered by Tester, with the width and
+        // height of the image it was encoded from.
         String id = store.allocateId();
-        store.store(id, png, 64, 64, "minecraft:overworld", 0, 64, 0, 0.0F, 0.0F, 70.0F, 1, "", "Tester");
+        store.store(id, png, image.getWidth(), image.getHeight(), "minecraft:overworld", 0, 64, 0, 0.0F, 0.0F, 70.0F, 1, "", "Tester");
         return id;
     }
 
@@ -72,9 +73,9 @@
         try (GameHarness h = new GameHarness()) {
             Config.NETWORK_CHUNK_BYTES.set(1024);
             Config.CHUNKS_PER_TICK.set(2);
-            BufferedImage image = noise();
+            BufferedImage image = noise(64, 64);
             byte[] png = png(image);
-            String id = archive(h, png);
+            String id = archive(h, image, png);
             UUID uuid = h.player.m_20148_();
             // Ticks needed is the chunk count halved and rounded up. For example, a 12,300-byte
             // PNG makes 13 chunks of 1024 bytes and so takes 7 ticks at 2 chunks per tick.
@@ -99,9 +100,11 @@
     @Test
     void queuesAreBoundedWithoutDuplicatesAndMissingFilesAreAnswered() throws Exception {
         try (GameHarness h = new GameHarness()) {
-            byte[] png = png(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB));
+            // Wider than tall, so a width and height mixed up anywhere scrambles the pixels.
+            BufferedImage image = noise(24, 16);
+            byte[] png = png(image);
             List<String> ids = new ArrayList<>();
-            for (int i = 0; i < 33; i++) ids.add(archive(h, png));
+            for (int i = 0; i < 33; i++) ids.add(archive(h, image, png));
             UUID uuid = h.player.m_20148_();
             PhotoTransfers transfers = PhotoTransfers.get();
 
@@ -112,6 +115,13 @@
             // the id is listed twice.
             assertEquals(List.of(ids.get(0), ids.get(0)), transfers.pendingFor(uuid));
             h.runUntil(() -> transfers.pendingFor(uuid).isEmpty());
+            h.step();
+            // Both entries arrive as textures of their own, and the photo keeps the source's
+            // pixels in order, so its width and height were not swapped on the way.
+            DynamicTexture photo = (DynamicTexture) h.client.m_91097_().getTexture(texture("photo/", ids.get(0)));
+            assertNotNull(photo);
+            assertArrayEquals(image.getRGB(0, 0, 24, 16, null, 0, 24), photo.m_117991_().m_85118_());
+            assertNotNull(h.client.m_91097_().getTexture(texture("thumb/", ids.get(0))));
 
             // 33 thumbnails asked at once: the 33rd is dropped, with no notice
             for (String id : ids) transfers.enqueue(h.player, id, true);
